The cfprint attribute table already knows that several attributeStruct keys are aliases of one Java print attribute: collate and sheetcollate, color and chromaticity, coverpage and jobsheets, orientation and orientationrequested, paper and media. Today the only questions it answers are whether a key is known and what a Java attribute is called in cfprint. A struct that holds both color and chromaticity passes as valid, and one value silently overrides the other. The table should also answer the other way round: which Java attribute a key sets, which keys are its aliases, and which keys in a struct clash, so the tag can report the clash.

The class is built around a single table, ATTRIBUTES, that pairs each cfprint key with the IPP name of the Java attribute it sets, or null when the key is handled by cfprint itself. The static block turns that table into two maps. STRUCT_KEYS maps each cfprint key to its IPP name, storing "" for keys without one. CF_NAMES maps each IPP name to the first cfprint key listed for it. The block also builds the sorted key list that goes into the error message.

Only half of this is reachable from outside. isCFStructAttribute asks whether a key is in STRUCT_KEYS, and toCFName goes from an IPP name to a cfprint name. Nothing goes from a cfprint key to its IPP name, even though STRUCT_KEYS holds exactly that. Nothing tells a caller that two keys are aliases. The table has plenty of them: "collate"/"sheetcollate", "color"/"chromaticity", "coverpage"/"jobsheets", "orientation"/"orientationrequested", and "media"/"paper".

That gap matters because the tag checks each attributeStruct key on its own, through isCFStructAttribute, and rejects only unknown keys. A struct with color set to "monochrome" and chromaticity set to "color" passes. Whichever value happens to be applied last then decides the job, which is the kind of silent override a user cannot diagnose. The knowledge needed to catch this already lives in this class, so the class is where it should be exposed.

I want three things. The first is a forward lookup from a cfprint key to the IPP name, returned straight from STRUCT_KEYS, so it keeps that map's convention: "" for a key that sets no Java attribute, null for a key that is not a cfprint attribute at all. It lower-cases the key, as isCFStructAttribute already does. The second is the list of aliases for a key. The third is a check over a whole collection of struct keys that returns the first pair setting the same Java attribute, or null.

For the aliases I build one more map in the static block, ALIASES, from IPP name to the list of cfprint keys in table order. It fills in the same loop that fills CF_NAMES, and only for rows with a non-null IPP name. I could instead scan ATTRIBUTES on every call, but the class already precomputes everything it answers, and a map keeps the conflict check linear in the number of keys. The lists are handed out wrapped in Collections.unmodifiableList, so callers cannot corrupt the shared table. Keys without a Java attribute, such as "printer" or "pagescaling", have no entry in ALIASES. The alias lookup answers for them with a singleton of the lower-cased key, and for an unknown key with an empty list. Because the branch tests whether ALIASES has an entry, no logic depends on the "" placeholder beyond what toJavaName documents.

The conflict check iterates the collection in its own order and remembers, per IPP name, the first key seen. When a second key maps to the same IPP name, it returns both as a two-element array, earlier key first. It skips null elements, unknown keys and keys with no Java attribute. Unknown keys are the business of isCFStructAttribute, and keys like "printer" cannot clash with anything. Elements are turned into strings with String.valueOf, the way PrintUtil already treats its attribute names, because struct key sets will probably arrive as raw collections of objects.

A few examples. Under the present lines, keys {"color", "chromaticity"} both pass isCFStructAttribute and nothing more is learned. Under the new lines, the conflict check returns {"color", "chromaticity"}, since both map to "chromaticity". Keys {"Paper", "copies", "MEDIA"} return {"Paper", "MEDIA"}. Matching is case-insensitive, but the pair is reported as the caller spelled it, which is what an error message should echo. Keys {"printer", "pagescaling", "copies"} return null. The forward lookup gives "sheet-collate" for "Collate", "" for "printer" and null for "bogus". The alias lookup gives [media, paper] for "paper", because "media" comes first in the table, [printer] for "printer", and [] for "bogus".

One edge case: the same key twice in different case, such as "Copies" and "COPIES", is reported as a conflict. CF structs are case-insensitive, so this should not happen from the tag. If a caller hands over such a collection anyway, reporting it is the right answer, because both entries would set the same Java attribute. A null collection yields null rather than an exception, matching how toCFName treats a null name.

Nothing existing changes behaviour. STRUCT_KEYS, CF_NAMES and STRUCT_KEY_LIST are built exactly as before. isCFStructAttribute, getCFStructAttributes and toCFName are untouched, so the tag's unknown-key message and PrintUtil's name mapping stay as they are. The class Javadoc needs a line saying the class now also reports which keys are aliases of one another. The comment inside the loop about the first listed name still holds. The new code needs Collection and Iterator imported, and stays in the file's raw-collection style with explicit casts.

The tag will probably want to call the conflict check right after its per-key validation and raise its own invalid-attribute error naming both keys. That wiring belongs to the tag, not here.

A test should pin down several things:
- every alias group in the table is reported as a conflict, including mixed case;
- the earlier key comes first in the pair;
- keys without a Java attribute never conflict, even with each other;
- the forward lookup returns the documented null, "" and IPP results;
- the alias lists come out in table order and reject modification;
- toCFName still gives "collate" for "sheet-collate" and "media" for "media".

@@ -1,14 +1,17 @@
 package coldfusion.print;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The cfprint attribute names: the keys an attributeStruct may hold, and the cfprint name of each
- * Java print attribute category (by its IPP name, as Attribute.getName gives it).
+ * Java print attribute category (by its IPP name, as Attribute.getName gives it). It also tells
+ * which keys are aliases that set the same Java attribute, and which keys of a struct clash.
  */
 public final class CFPrintAttribute {
 
@@ -46,6 +49,8 @@
 
     private static final Map STRUCT_KEYS = new HashMap();
     private static final Map CF_NAMES = new HashMap();
+    // IPP name -> List of the cfprint names that set it, in table order
+    private static final Map ALIASES = new HashMap();
     private static final String STRUCT_KEY_LIST;
 
     static {
@@ -58,6 +63,14 @@
             // the first cfprint name listed for a category is the one reported
             if (ipp != null && !CF_NAMES.containsKey(ipp)) {
                 CF_NAMES.put(ipp, cf);
+            }
+            if (ipp != null) {
+                List aliases = (List) ALIASES.get(ipp);
+                if (aliases == null) {
+                    aliases = new ArrayList();
+                    ALIASES.put(ipp, aliases);
+                }
+                aliases.add(cf);
             }
         }
         Collections.sort(names);
@@ -79,6 +92,33 @@
         return key != null && STRUCT_KEYS.containsKey(key.toLowerCase());
     }
 
+    /**
+     * The IPP name of the Java attribute a cfprint key sets ("collate" gives "sheet-collate"); ""
+     * for a key that sets no Java attribute, null for a key that is not a cfprint attribute.
+     */
+    public static String toJavaName(String key) {
+        if (key == null) {
+            return null;
+        }
+        return (String) STRUCT_KEYS.get(key.toLowerCase());
+    }
+
+    /**
+     * The cfprint keys that set the same Java attribute as key, key included, in the order they
+     * are listed; a key setting no Java attribute has only itself; an unknown key has none.
+     */
+    public static List getAliases(String key) {
+        String ipp = toJavaName(key);
+        if (ipp == null) {
+            return Collections.EMPTY_LIST;
+        }
+        List aliases = (List) ALIASES.get(ipp);
+        if (aliases == null) {
+            return Collections.singletonList(key.toLowerCase());
+        }
+        return Collections.unmodifiableList(aliases);
+    }
+
     /** The keys an attributeStruct accepts, as a sorted comma list. */
     public static String getCFStructAttributes() {
         return STRUCT_KEY_LIST;
@@ -95,4 +135,33 @@
         String cf = (String) CF_NAMES.get(javaName.toLowerCase());
         return cf != null ? cf : javaName;
     }
+
+    /**
+     * Two keys of an attributeStruct that set the same Java attribute ("color" and "chromaticity"),
+     * in the order the keys are given; null when no two keys do. Keys that are not cfprint
+     * attributes, and keys that set no Java attribute, are passed over.
+     */
+    public static String[] findConflict(Collection keys) {
+        if (keys == null) {
+            return null;
+        }
+        Map seen = new HashMap();
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            Object next = it.next();
+            if (next == null) {
+                continue;
+            }
+            String key = String.valueOf(next);
+            String ipp = toJavaName(key);
+            if (ipp == null || !ALIASES.containsKey(ipp)) {
+                continue;
+            }
+            String earlier = (String) seen.get(ipp);
+            if (earlier != null) {
+                return new String[] { earlier, key };
+            }
+            seen.put(ipp, key);
+        }
+        return null;
+    }
 }
